The tests for DeferredAction put several unrelated behaviours into two long methods. A failed back press check hides option selection, state combining and result delivery, and the shared recording list lets some wrong behaviour through. With several options, nothing shows that none was chosen before the sheet appeared, or that the result event is posted before the result is delivered. Give each behaviour its own test with independent state, and tighten those checks. Also show that combining follows later changes to the holders. Keep every existing case, and correct the header comment, which misdescribes id 1.

The weakness is in how the checks are grouped. One method, otherSheetActions, runs back press, option selection, the four-holder combination and the posting of a result event in sequence. JUnit stops a method at its first failed assertion, so if the back press list is wrong, nothing after it runs and the report says only that other sheet actions failed. confirmRequestForNewCardOrSavedOne has the same shape: new card, saved selection, and a selection that matches no branch.

The second problem is the shared list. Every recording callback for back press and option selection in the sheet test is the same record object writing to the same seen list, and the option checks look only at seen.last(). By the time the options are exercised, seen already holds null and DefaultResult.INSTANCE from the back presses, so the test falls back to the final element and ignores anything recorded before it.

A concrete input shows what that costs. Take the state with options a and b. If the action wrongly chose a and then opened the sheet, seen would end with a followed by the ComposableBlock. The present check reads the last element, finds the block with the right SelectionContent, and passes. Passing record in both callback slots makes it worse, because even a full look at the list could not say which slot received what.

With separate recorders the same faulty behaviour is caught. The choosing callback stays record, writing to seen, and the callback in the next slot writes to its own shown list. The wrong choice leaves seen as a list containing a, which is not the expected empty list. Correct behaviour leaves seen empty and shown with exactly one block, which single() enforces while fetching it. The assignment of the two slots is my inference from the single-option case, where record in the first callback slot receives the choice and the next slot is null.

For a single option the tightening is smaller but real. Today seen.last() being only would also hold if the option were delivered twice. Comparing the entire list with a list of that one value pins down one delivery and nothing else.

Back press splits naturally into two cases. With a sheet open, the recorded list must be exactly one null. Without a sheet, the true holder must record nothing and the false holder must then record DefaultResult.INSTANCE. Now the three presses are judged together against null and the default result, so the silence of the true holder is only deduced from a count. I want an assertion right after that press, so a failure points at it directly.

To split without copying setup everywhere, I move the recorder, intent, session, source and handler into properties of the test class. JUnit creates a new instance for each test method, so seen starts empty each time and setting omitReference in the new-card test cannot reach the saved-selection test. Today the saved selection does run after the flag has been turned on, simply because it comes later in the method. Its expected args still contain ref, and the same expectation holds with the flag untouched.

Moving those values has one trap. The present setup uses apply, where intent and session are locals. Once they are class properties, a bare name inside an apply block would resolve to a member of the receiver first, if it had one of the same name. Using also with an explicit it avoids the question, and the assigned values stay the same: the IntentData, config, settings and the session.

I considered keeping one method and clearing seen between sections. That would remove the leftovers, but the first failure would still hide the rest and the method name would still say nothing about what broke. A parameterised test over the ids fits poorly too, since the ids, apart from 0 and 1, give the five slots different meanings and expect a different kind of result. Plain methods with descriptive names suit this better.

The four-holder case has a gap of its own. The holders throw from collect to show that the action reads current values, but they are given fixed values and the action is invoked once. An action that captured the values when it was built would still give 1234. I keep one DeferredAction, invoke it, change the third flow from 3 to 9 and invoke it again. Reading at invoke time gives 1294, while a stale copy gives 1234 again and fails.

This case has to build the DeferredAction directly, because the action helper creates one and invokes it in the same step. It passes the same five slots in the same order, with 4 as the id. The local holder function takes the flow instead of a raw value, so the test can keep hold of it and change it, and the throwing collect stays as it is.

For the result event, the comment promises an order, event first and then delivery, but the assertions run after both have happened. Reversing the two would leave events.posted and delivered with the same contents. I put a check inside the dispatcher callback that one event is already posted when the result arrives. If the callback never ran, the comparison of the delivered list would still fail, so the inner check cannot pass silently by being skipped.

The header comment also needs correcting. It lists 0, 2, 3 and 4 and says any other id posts a result event, yet the saved-selection test uses id 1 with a bare option and casts the result to ConfirmRequest. I add id 1 to the description. I leave 9 as the sample for the remaining ids; the point here is what that branch does, and trying more numbers would say little more.

Everything already checked must survive: the copied source values, the null reference after omitReference, the equality between saved and bare options, the NoWhenBranchMatchedException, the combined 1234, and the event and delivery contents. None of this touches production code. The stricter expectations follow what the comments already claim, so they should hold, but the separation of the two option callbacks and the second invoke are the ones to watch on the first run.

@@ -1,9 +1,9 @@
 /*
  * Checks the result and action types of the link flow: the Completed value class, two suspend
  * steps that finish in one call, and DeferredAction, whose integer id decides how its five
- * captured values are read and what invoke does. Id 0 builds a ConfirmRequest, 2 handles back
- * press, 3 handles option selection, 4 combines four state holders, and any other id posts a
- * result event and then delivers the result.
+ * captured values are read and what invoke does. Id 0 builds a ConfirmRequest, 1 builds one from
+ * a bare option, 2 handles back press, 3 handles option selection, 4 combines four state holders,
+ * and any other id posts a result event and then delivers the result.
  */
 package app.link2
 
@@ -42,6 +42,21 @@
 import org.junit.Test
 
 class LinkResultTest {
+    // JUnit builds a new instance for every test, so no test sees another's recordings or flags.
+    private val seen = mutableListOf<Any?>()
+    private val record: vf.c_2<Any?, Any?> = fn { seen += it }
+
+    private val intent = IntentData()
+    private val session = SessionInfo("id", "secret")
+
+    /** The source whose intent, configuration and settings end up in a new card's request. */
+    private val source = DataSource { null }.also {
+        it.intentData = intent
+        it.configuration = "config"
+        it.settings = "settings"
+    }
+    private val handler = ActionHandler(source).also { it.sessionInfo = session }
+
     @Test
     fun completed() {
         val data = LinkActivityResultData()
@@ -79,11 +94,7 @@
     private fun <T> fn(block: (Any?) -> T) = object : vf.c_2<Any?, Any?> { override fun invoke(p: Any?): Any? = block(p) }
 
     @Test
-    fun confirmRequestForNewCardOrSavedOne() {
-        val intent = IntentData()
-        val source = DataSource { null }.apply { intentData = intent; configuration = "config"; settings = "settings" }
-        val session = SessionInfo("id", "secret")
-        val handler = ActionHandler(source).apply { sessionInfo = session }
+    fun confirmRequestForNewCard() {
         val card = NewCardSelection(CardInput("4242", "123"), Cardholder("Jo"))
         // For a new card, the request copies intent, configuration and settings from the handler's
         // DataSource. The first CardInput value becomes params.id and the cardholder name becomes
@@ -98,7 +109,10 @@
         // With omitReference set on the source, the next request's usage carries a null reference.
         source.omitReference = true
         assertEquals(null, ((action(handler, card, SessionContext(), "ref", null, id = 0) as ConfirmRequest).args as RequestArgs).usage.reference)
-
+    }
+
+    @Test
+    fun confirmRequestForSavedSelectionMatchesBareOption() {
         val option = object : PaymentOption {}
         val context = SessionContext()
         // A saved selection is unwrapped: its args are the list of option, context, reference and
@@ -106,44 +120,78 @@
         val saved = action(handler, SavedSelection(option), context, "ref", "x", id = 0) as ConfirmRequest
         assertEquals(listOf(option, context, "ref", "x"), saved.args)
         assertEquals(saved.args, (action(handler, option, context, "ref", "x", id = 1) as ConfirmRequest).args)
+    }
+
+    @Test
+    fun confirmRequestRejectsUnknownSelection() {
+        val context = SessionContext()
         // A PaymentSelection that is neither new nor saved matches no branch of the id 0 handler,
         // so it throws.
         assertThrows(NoWhenBranchMatchedException::class.java) { action(handler, object : app.flow.PaymentSelection {}, context, null, null, id = 0) }
     }
 
     @Test
-    fun otherSheetActions() {
-        val seen = mutableListOf<Any?>()
-        val record = fn { seen += it }
-        // Back press: with a sheet open its content is cleared; else an inactive screen delivers the default result.
+    fun backPressClearsOpenSheet() {
+        // With a sheet open its content is cleared, so the callback in the last slot gets null.
         action(vf.f_2 { _, _, _ -> null }, Mf.c_2(kotlinx.coroutines.Dispatchers.Unconfined), null, null, record, id = 2)
+        assertEquals(listOf<Any?>(null), seen)
+    }
+
+    @Test
+    fun backPressWithoutSheetFollowsScreenState() {
+        // Without a sheet, the StateHolder(true) press records nothing, while an inactive screen
+        // delivers the default result.
         action(null, null, StateHolder(true), record, null, id = 2)
+        assertEquals(emptyList<Any?>(), seen)
         action(null, null, StateHolder(false), record, null, id = 2)
-        // Three presses record only two values, null and then DefaultResult, so the
-        // StateHolder(true) press adds nothing.
-        assertEquals(listOf(null, DefaultResult.INSTANCE), seen)
-        // One option is chosen at once; several are shown in the selection sheet.
+        assertEquals(listOf(DefaultResult.INSTANCE), seen)
+    }
+
+    @Test
+    fun singleOptionIsChosenAtOnce() {
         action(SelectionState(listOf("only")), record, null, null, null, id = 3)
-        assertEquals("only", seen.last())
+        assertEquals(listOf("only"), seen)
+    }
+
+    @Test
+    fun severalOptionsAreShownWithoutChoosing() {
         val state = SelectionState(listOf("a", "b"))
-        action(state, record, record, null, null, id = 3)
-        // With two options, the callback gets a ComposableBlock whose content is a
-        // SelectionContent built from the state and the callback, with the trailing slots null.
-        assertEquals(SelectionContent(state, record, null, null), (seen.last() as ComposableBlock).b)
-        // The four holders' current values are combined.
-        fun holder(v: Any?) = object : Kf.k0_2, StateFlow<Any?> by MutableStateFlow(v) {
+        val shown = mutableListOf<Any?>()
+        action(state, record, fn { shown += it }, null, null, id = 3)
+        // Nothing is chosen yet. The sheet callback gets one ComposableBlock whose content is a
+        // SelectionContent built from the state and the choosing callback, with the trailing
+        // slots null.
+        assertEquals(emptyList<Any?>(), seen)
+        assertEquals(SelectionContent(state, record, null, null), (shown.single() as ComposableBlock).b)
+    }
+
+    @Test
+    fun holdersAreCombinedFromCurrentValues() {
+        val flows = List(4) { MutableStateFlow<Any?>(it + 1) }
+        fun holder(flow: StateFlow<Any?>) = object : Kf.k0_2, StateFlow<Any?> by flow {
             // Each holder delegates to a MutableStateFlow, but collect throws. The id 4 action
             // must therefore read only current values and never collect.
             override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>): Nothing = throw UnsupportedOperationException()
         }
         // The combiner receives the values in slot order, giving 1234.
-        assertEquals("1234", action(vf.g_2 { a, b, c, d -> "$a$b$c$d" }, holder(1), holder(2), holder(3), holder(4), id = 4))
-        // Any other id posts the result event, then delivers the result.
+        val combine = DeferredAction(vf.g_2 { a, b, c, d -> "$a$b$c$d" }, holder(flows[0]), holder(flows[1]), holder(flows[2]), holder(flows[3]), 4)
+        assertEquals("1234", combine.invoke())
+        // The same action reads the holders again on each invoke, so a later change shows up.
+        flows[2].value = 9
+        assertEquals("1294", combine.invoke())
+    }
+
+    @Test
+    fun anyOtherIdPostsEventThenDeliversResult() {
         val events = ResultEvents()
         val delivered = mutableListOf<Any?>()
         // The dispatcher is built over the events sink and key; its callback records target,
         // value, kind and outcome in that order.
-        val dispatcher = ResultDispatcher(events, "key") { target, value, kind, outcome -> delivered.addAll(listOf(target, value, kind, outcome)) }
+        val dispatcher = ResultDispatcher(events, "key") { target, value, kind, outcome ->
+            // The event must already be posted when the result arrives.
+            assertEquals(1, events.posted.size)
+            delivered.addAll(listOf(target, value, kind, outcome))
+        }
         // The payload's first field travels with the posted event, and its second field is the
         // delivered value.
         action(dispatcher, RequestKind.Payment, RequestOutcome.Failed, ResultPayload("meta", "value"), "target", id = 9)
